When decoding a DWARestrictionType element fails on an event it cannot handle, the error text is little help. One message only says "Invalid Xml format!", the other is the ungrammatical "Did not found eventType EV_CHARACTERS for enum handling". Neither says which element was being read or what turned up. Both the log entry and the BinderException should say so in clear English, so a failed decode can be traced from its message.

The switch over _reader.eventType has two failing branches. Event 0 logs and throws "Invalid Xml format!", and every event type without its own case logs and throws "Did not found eventType EV_CHARACTERS for enum handling". Both texts are fixed strings, so they are the same whatever the element and, in the second case, whatever the event. The second is also wrong as a description: the loop has met an event it does not accept, which is not the same as finding no characters. The first speaks of XML, although this reader delivers EXI.

What someone reading a log needs is the event that arrived, the element being read and what would have been acceptable. The event type is at hand in _reader.eventType, and context.name is probably the name of the element this binder was asked to read. Once the message carries the event number, event 0 has nothing special left to say: its branch does the same as the default one, log and throw a BinderException. I therefore let 0 fall to the default branch instead of wording two near-identical messages. The comment above default has to mention 0 as well, since it lists examples of what ends up there.

Take an element named restriction. If the loop meets event 3, today's text is "Did not found eventType EV_CHARACTERS for enum handling". The new one is "Unexpected attribute (event type 3) while reading element restriction: expected characters or the end element for a DWARestrictionType value". If it meets event 0, today's text is "Invalid Xml format!", and the new one starts with "Unexpected event type 0 while reading element restriction" and ends the same way. I spell out attribute because the existing comment already identifies 3 as that, and it is the example given there. For other numbers I have no such backing in these lines, so the bare number is more honest than a guessed name.

The wording goes into a small private method, which keeps the switch short and gives the log and the exception one shared string. I say "while reading element" and not "directly in element", because start elements are let through, so the offending event may belong to something nested. Start elements and event 9 are also tolerated by the loop, but I leave them out of the expected part: they yield no value, and naming them would only blur the hint. The catch blocks for IOException and EFXException pass on the message of their cause, which is a separate matter, and they stay as they are.

The exception type and the moment it is thrown do not change, only the text does. Code that compares the old strings would notice; that is unlikely but still has to be checked. A test should feed event 0 and event 3, expect a BinderException each time, and pin the element name and the event number in its message. A further case with a plain characters event followed by the end element should still return the enumeration value.

@@ -42,9 +42,6 @@
             while (open) {
                 _reader.next();
                 switch (_reader.eventType) {
-                case 0:
-                    Log.e(getClass().getName(), "Invalid Xml format!");
-                    throw new BinderException("Invalid Xml format!");
                 case 9:
                     open = false;
                     break;
@@ -61,10 +58,12 @@
                 // converted as if it were this element's value.
                 case 1:
                     break;
-                // Other event types, for example 3 (attribute), cause a BinderException.
+                // Other event types, for example 0 or 3 (attribute), cause a BinderException whose
+                // message names the event and the element.
                 default:
-                    Log.e(getClass().getName(), "Did not found eventType EV_CHARACTERS for enum handling");
-                    throw new BinderException("Did not found eventType EV_CHARACTERS for enum handling");
+                    String message = unexpectedEventMessage(context, _reader.eventType);
+                    Log.e(getClass().getName(), message);
+                    throw new BinderException(message);
                 }
                 // The switch's break only exits the switch; this exits the loop after event 2 or 9
                 // so the reader is not advanced further.
@@ -85,4 +84,18 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the error text for an event that is not allowed while the enumeration value is read.
+     *
+     * @param context   the context of the element being read
+     * @param eventType the type of the event that was found
+     * @return the text for the log and the exception
+     */
+    private static String unexpectedEventMessage(ExiBindingContext context, int eventType) {
+        // 3: attribute
+        String found = eventType == 3 ? "attribute (event type 3)" : "event type " + eventType;
+        return "Unexpected " + found + " while reading element " + context.name
+                + ": expected characters or the end element for a DWARestrictionType value";
+    }
 }
